The weekly report list asks for its reports only once, when the screen is set up. A user who opens a report, or leaves the app and comes back later, still sees the old list, so a report that became available in the meantime stays hidden until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen. The fresh list must not make the user lose their place: the reports being read should stay put when rows appear or disappear above them. A user at the very top should simply see what is new.

Today initData reads the plan id into a local variable, calls initReportList and then calls mViewModel.getReportList(planId). That is the only request for reports in the code I am changing, and the id is gone once the method returns. The observer in createObserver copies each emission into weekReportItems and the adapter, so it can already take more than one list. What is missing is something that asks for the second one.

The gap matters because opening a report normally leaves this screen underneath. Only the from-H5 launch closes it after the tap. The user therefore comes back to the same activity instance with the same rows, and a weekly report that has become available since then does not appear. The same happens when the app is sent to the background and resumed the next day.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first creation. With onResume or onStart I would need a flag to avoid a second request straight after the one in initData, and onResume would also fire after a dialog or a permission prompt that never hid the list. The plan id has to outlive initData for this, so planId becomes a property, and a missing extra still becomes an empty string that is sent as before.

Fetching again is the easy half. The observer hands the new list to the adapter with setList, which probably amounts to a full data set change. After such a change a RecyclerView has no idea which report is which, and LinearLayoutManager keeps its place by index. If a new report is placed at the head of the list, every index moves by one, and the user finds different reports under their eyes without having scrolled. A refresh that happens on every return would make that jump a regular annoyance.

So I remember the rows on screen before weekReportItems is cleared, and look them up again once the new list is in place. The capture has to come first, because it maps each child view to its report through weekReportItems, and that mapping is only right while the list still matches what is laid out. The restore comes after setList, so that the requested scroll position refers to the new data.

I considered DiffUtil, which would give move and insert notifications and let the layout manager hold its place by itself. The adapter is fed through setList here, and updating its data and dispatching the differences separately would mean relying on adapter internals that I would have to check first. Remembering positions needs only RecyclerView and LinearLayoutManager calls, and it leaves the way data reaches the adapter as it is.

The offset needs care because of the spacing decoration, which adds a top gap to every item except the first. scrollToPositionWithOffset places the outer edge of the item, including that gap and the top margin. If I stored the outer edge, a report that moves from position 0 to position 1 would gain a gap and its card would slide down by that amount. I therefore store where the card area begins without the gap, and subtract the gap that applies at the new position. The gap must be the same number in both places, so the 16 dp conversion moves into one property, rowSpace, which the decoration also uses.

Take a screen where 16 dp is 48 px, with rows 300 px high and no margin or padding, and ten reports. The user has scrolled so that the report at index 4 has its top at -120. Under the present lines, coming back requests nothing, and the ten old rows remain. With the new lines, the request returns eleven reports with a new one first. The remembered report is found at position 5, the offset is -120 minus 48, which is -168, and its card is laid out at -120 again. With a refresh alone, index 4 would now hold the report that used to be at index 3.

The first row shows why the gap matters. Suppose the report at index 0 is partly scrolled off, with its top at -100, and one report arrives above it. It moves to position 1, the offset becomes -148, and the card stays at -100. Storing the outer edge would have given an offset of -100, and the card would have landed at -52, which is 48 px lower than the user left it.

A user who is already at the very top is a different case. Holding their rows in place would push the new report out of sight above them, which defeats the purpose of the refresh. When the list cannot scroll up any further, the capture returns nothing, no scroll is requested, and the list should stay at its beginning with the new report showing. The first emission takes the same path, because there are no rows to scroll yet.

The topmost report may also be missing from the new list, so I keep every visible row instead of just one and use the first that still exists. In the ten-report example, if the report at index 4 disappears, the next one, with its top at 228, is found at position 4 and placed with an offset of 180, so it does not move. If none of them remain, nothing is scrolled. I match on both reportId and weekSeq, since I cannot rule out that entries without a finished report share the same id.

Two things still have to be checked in the view model. One is whether a failed request emits an empty list, because that would replace good rows with the empty state on return. The other is whether getReportList shows a blocking loading indicator, which would now appear on every return. Neither affects the positioning logic. The generated binding holds this activity through setV and getV, and the class name and its supertypes stay as they are, so that link is unaffected.

A test should pin down that creating the screen sends one request, and that stopping and restarting it sends a second with the same plan id. For the position, it should scroll to the middle, emit a list with an extra report in front, and assert that the same report has the same top afterwards. Further cases are the partly scrolled first row, a removed topmost report, and a list at its very top, where the new report must be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's weekly heart-rate reports in a list, or an empty-state layout when there are
  * none. initData reads the plan id and the from-H5 flag from the intent, attaches the adapter,
- * then asks the view model for reports. createObserver mirrors each emitted list into
- * weekReportItems and the adapter before toggling visibility. Tapping a report records an exposure
+ * then asks the view model for reports. onRestart asks again each time the user comes back to the
+ * screen. createObserver mirrors each emitted list into weekReportItems and the adapter, keeps the
+ * visible reports in place and then toggles visibility. Tapping a report records an exposure
  * event and opens it through the host navigator, also closing this screen when it was launched
  * from H5.
  */
@@ -39,7 +40,15 @@
      * adapter.
      */
     private val weekReportItems = mutableListOf<HeartWeekReportItem>()
+    /**
+     * Gap between two rows in pixels, shared by the decoration and the scroll restoration.
+     */
+    private val rowSpace by lazy { 16.vbDp2px2Int() }
     private var fromH5: Boolean = false
+    /**
+     * Kept after initData so that onRestart can request the same plan again.
+     */
+    private var planId: String = ""
 
     override fun statusBarColor(color: String, isDarkFont: Boolean, navigationBarColor: String) {
         // Ignores the requested color and font flag and always uses a light grey bar with dark
@@ -51,14 +60,23 @@
         mDataBinding.setV(this)
         mTitleBar.setToolbarColor(Color.parseColor("#F4F4F4"))
         // A missing extra becomes an empty id, which is still sent to getReportList.
-        val planId = intent.getStringExtra("PlanId").orEmpty()
+        planId = intent.getStringExtra("PlanId").orEmpty()
         fromH5 = intent.getBooleanExtra("extra_from_h5", false)
         initReportList()
         mViewModel.getReportList(planId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped screen comes back, never on first creation, so the request made
+        // in initData is not doubled.
+        mViewModel.getReportList(planId)
+    }
+
     override fun createObserver() {
         mViewModel.reportList.observe(this) { reports ->
+            // Must run before the list is replaced, while it still matches the rows on screen.
+            val visibleRows = captureVisibleRows()
             weekReportItems.apply {
                 // Clearing first makes each emission replace the list rather than append, so a
                 // repeated emission cannot duplicate rows.
@@ -66,6 +84,7 @@
                 addAll(reports)
             }
             weekReportAdapter.setList(reports.toList())
+            restoreVisibleRows(visibleRows)
             renderContent()
         }
     }
@@ -81,7 +100,7 @@
         // Prevents stacking a second spacing decoration, which would double the gaps, if this
         // setup runs again.
         if (mDataBinding.rvWeekReport.itemDecorationCount == 0) {
-            mDataBinding.rvWeekReport.addItemDecoration(VerticalSpaceDecoration(16.vbDp2px2Int()))
+            mDataBinding.rvWeekReport.addItemDecoration(VerticalSpaceDecoration(rowSpace))
         }
         mDataBinding.rvWeekReport.adapter = weekReportAdapter
         // Starts the adapter from the local list, which is empty until the first emission.
@@ -117,6 +136,51 @@
     override fun useTranslucent(): Boolean {
         return true
     }
+
+    /**
+     * Returns the reports on screen from top to bottom, or nothing when the list is at its very
+     * top, where newly arrived reports should simply come into view.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = mDataBinding.rvWeekReport
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val row = recyclerView.getChildAt(index)
+            // A detached row has position -1 and is skipped here.
+            val item = weekReportItems.getOrNull(recyclerView.getChildAdapterPosition(row))
+                ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(item, row.top - topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still in weekReportItems sits where it
+     * was before. Does nothing when none of them is left.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        val layoutManager =
+            mDataBinding.rvWeekReport.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = weekReportItems.indexOfFirst {
+                it.reportId == row.item.reportId && it.weekSeq == row.item.weekSeq
+            }
+            if (position >= 0) {
+                // The offset applies to the row including its gap, and the first row has none.
+                val space = if (position > 0) rowSpace else 0
+                layoutManager.scrollToPositionWithOffset(position, row.top - space)
+                return
+            }
+        }
+    }
+
+    // A report on screen and the top of its row, measured without the gap above it.
+    private class VisibleRow(
+        val item: HeartWeekReportItem,
+        val top: Int
+    )
 
     // Adds top spacing to every item except the first.
     private class VerticalSpaceDecoration(
